When the current user's database cannot be prepared, `initAccountDB` logs the failure and still goes on to reconcile the cached editing draft. That reconciliation looks up the stored article, may overwrite it with the draft, and in most outcomes clears the cached JSON. Without the right database behind it, the user can lose an unfinished article, or have it written over an article in another account's data.

After a failed database preparation, the cached draft and the stored articles should be left as they are, so that a later successful call can reconcile them. The failure must still be logged and must not reach the caller.

`initAccountDB` does two jobs in sequence. It binds `AppDatabaseHelper` to the current user id and creates `ArticleDao` and `VideoDao`, and then it reconciles the draft cached by `ArticleService` with the stored article of the same id. The first job sits in its own try block, whose catch prints the stack trace, logs `storyapp:database:launch:failed` and carries on. The comment there states the consequence outright: the draft check below still runs. That is the cause of the problem, because the second job depends on the first.

The dependency is `ArticleService.findArticleById(articleTemp.id)`. Its result decides whether the draft replaces a stored copy, and a null result means that nothing is saved. After a failed `switchUser`, null no longer proves that the user has no such article; it may only mean that there was no usable database to ask. The header describes the cached JSON as cleared unless a recent change was recorded on launch, so a misleading null ends with the draft being discarded.

Take a cached draft with id 12 and a `switchUser` call that throws. Under the present lines the exception is logged and the lookup for 12 runs anyway. If it returns null, the draft is not saved and the cached JSON is cleared, so the user's unfinished text is gone. Under the new lines the exception is logged in the same way, `openAccountDB` returns false, and `initAccountDB` returns before it parses the draft. The cached JSON stays where it is, and the next call that opens the database can reconcile article 12 properly.

The second bad outcome needs a database that is still bound to the previous account. Article ids are probably local to each database, so another user's data can also contain an article 12. With the present flow, a non-empty draft could then overwrite that unrelated article, provided that it passes `isValidArticle`. Returning early rules this out as well, because no lookup or save happens after a failed switch. How `AppDatabaseHelper` behaves after a failed switch still has to be checked, but the early return is safe whether it keeps the old binding or has none.

I considered treating a null article as a reason to keep the cache. That would change the ordinary case in which the database is fine and the article really is absent, and the draft would then be examined again on every later call. It would also do nothing about overwriting the wrong account's article. The information that matters is whether the preparation succeeded, so I test that directly. Moving the preparation into a private function with a Boolean result keeps its error handling in one place and makes the condition at the top of `initAccountDB` easy to read.

I count a failure in either DAO constructor as a failed preparation too. The draft check probably does not need `VideoDao`, but a failure there suggests that the database is not in good order, and postponing the reconciliation costs little because the draft stays cached. The two branches around `isCreated()` make the same `switchUser` call, and I keep them as they are, since tidying them has nothing to do with this fault.

For callers, the signature stays the same and an exception from the preparation is still swallowed and logged with the same tag. The one visible difference is that a failed preparation now ends the call without touching the draft. When the preparation succeeds, the draft check starts exactly as before. The old comment about the check still running becomes false, so it goes, and the header and the lookup now state the new rule.

A test should make `switchUser` throw with a draft cached, and assert that the cached JSON is unchanged and that neither `findArticleById` nor `saveArticle` is called. Making the `ArticleDao` constructor throw should give the same result. A third case should let the preparation fail once and then succeed, and check that the second call does reconcile the draft. A successful preparation with no stored article should still clear the cache, which guards against making the new condition too broad.

@@ -4,7 +4,8 @@
  * then parses the draft JSON cached by ArticleService, but only when no article is current. A
  * non-empty draft can overwrite a valid stored article with the same id. On launch, if the draft
  * and the stored copy have changed within the last day, their id and JSON are recorded through
- * MmkvUtils and the cache is kept; otherwise the cached JSON is cleared.
+ * MmkvUtils and the cache is kept; otherwise the cached JSON is cleared. If the database cannot
+ * be prepared, the draft is not examined at all and stays cached for a later call.
  */
 package com.eltator.ivwen.mpmine
 
@@ -27,19 +28,10 @@
          * 初始化数据库
          */
         fun initAccountDB(isLaunch: Boolean) {
-            try {
-                if (!AppDatabaseHelper.isCreated()) {
-                    AppDatabaseHelper.switchUser(AccountPrefs.getInstance().userIdOrDefault)
-                } else {
-                    AppDatabaseHelper.switchUser(AccountPrefs.getInstance().userIdOrDefault)
-                }
-                // The DAOs are created only after switchUser. Any failure in this block is logged
-                // and swallowed, so the draft check below still runs.
-                ArticleDao()
-                VideoDao()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.logDebug2("storyapp:database:launch:failed", e.message)
+            // The draft check below reads and writes stored articles and may clear the cached
+            // draft, so it must not run without the current user's database.
+            if (!openAccountDB()) {
+                return
             }
             try {
                 var articleId = ArticleService.getCurrentArticleId()
@@ -50,6 +42,8 @@
                     if(articleTemp != null) {
                         AppLogger.logVerbose2("editing_article_temp1", "上次缓存articleTempTemp: $articleTempJson")
                         if (articleTemp.id != ArticleService.getCurrentArticleId()) {
+                            // The current user's database is open here, so null means that it holds
+                            // no article with this id.
                             var article = ArticleService.findArticleById(articleTemp.id)
                             // The draft overwrites the stored copy only if it is non-empty and a
                             // stored article with its id exists and passes isValidArticle.
@@ -122,5 +116,28 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * 切换到当前用户的数据库并创建DAO
+         *
+         * Returns true only if every step succeeded. A failure is logged, not thrown.
+         */
+        private fun openAccountDB(): Boolean {
+            try {
+                if (!AppDatabaseHelper.isCreated()) {
+                    AppDatabaseHelper.switchUser(AccountPrefs.getInstance().userIdOrDefault)
+                } else {
+                    AppDatabaseHelper.switchUser(AccountPrefs.getInstance().userIdOrDefault)
+                }
+                // The DAOs are created only after switchUser.
+                ArticleDao()
+                VideoDao()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLogger.logDebug2("storyapp:database:launch:failed", e.message)
+                return false
+            }
+        }
     }
 }
